The on-me detail list already groups rows by day: only the first row of a same-day run shows its date. The divider, however, still appears under every row, so a day's rows are cut apart just as strongly as two different days. The date header groups them, but the lines undo that.

I want a way for the screen to ask for dividers only where the date changes, so each day reads as one block. Today's look, with a divider under every row, must stay the default so existing screens are unaffected. The choice should also survive row recycling.

Today the view holder's bindViews formats the current cell's timestamp as dd.MM.yyyy. It formats the previous cell's timestamp into topCampaignStartDate and hides textDate when the two match. That gives a date header per day. As far as I can tell, nothing in the normal bind path of a non-empty list touches dividerView, so it keeps whatever the layout gives it, probably visible. The result is a line under every row, including between rows that belong to the same day. The date grouping only goes half way.

The missing piece is the mirror image of the existing check. The date header looks one row back. A divider that closes a day has to look one row forward: it should be hidden while the next cell formats to the same date, and shown when the next cell starts a new day. I reuse the exact DateUtil.formatDate call and patterns already used for the previous row. That way "same day" means the same thing for headers and dividers, and they can never disagree about where a group ends.

I make this an opt-in option rather than the new behaviour. The only caller builds the adapter with the no-argument constructor and then calls setGroupIdProductListResponseArrayList, and it should look the same as before. So a boolean field, dividerBetweenDatesOnly, defaults to false, and a setter turns it on. I considered a constructor argument, but the adapter is created before the response arrives, and the list setter already follows the setter style. The new setter matches that style, including the fact that it triggers no refresh. Its javadoc says so, just like the list setter's.

Recycling is the edge case that shapes the code. If only the GONE case were handled, a holder that hid its divider for one row would keep it hidden when reused for a row that ends a day. So every bind sets the divider explicitly: GONE or VISIBLE by the next-row comparison when the option is on, and VISIBLE when it is off. This mirrors what the existing comment says about textDate needing VISIBLE set again for recycled holders. Setting VISIBLE in the off case should match today's look, assuming the layout shows the divider by default. That is worth checking in the layout, but it is the only reading under which the current list shows dividers at all.

The last row has no next cell. There I set nextDate to null when position is the last index, and date.equals(null) is false, so the last row keeps its divider. That matches today's bottom edge. The bounds check uses size() - 1, symmetric to the position == 0 check used for the previous row.

Parsing can fail. A ParseException can come from the current, previous or next cell, and it jumps straight to the catch. In the catch I set the divider VISIBLE before printing the stack trace. A row whose grouping cannot be determined then errs towards separation rather than silently merging into a neighbour, and a recycled GONE can never leak through an error path. The existing textDate handling in that path stays as it is.

Take three cells at 2019-03-01T10:00:00+0300, 2019-03-01T15:00:00+0300 and 2019-03-02T09:00:00+0300. Today rows 0 and 2 show 01.03.2019 and 02.03.2019, row 1 hides its date, and all three rows carry a divider. With the option on, row 0 sees 01.03.2019 next, equal to its own date, so its divider is GONE. Row 1 sees 02.03.2019 next, so its divider is VISIBLE. Row 2 is last, so its divider is VISIBLE. With the option off, all three stay VISIBLE, as now.

The class header comment describes the adapter's behaviour, so it gains a sentence about the optional divider grouping. A test should pin down several cases: the three-cell example above with the option on and off; a single-cell list, where the divider is visible; a list whose cells all share one day, where only the last row has a divider; and a holder first bound to row 0 and then rebound to row 1 of the example, whose divider must come back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows the flattened product cells as rows of date, product name and amount. A row hides its date
  * when it matches the row above after both are formatted as day.month.year, so rows from the same
- * day appear under one date. The list must be set before the RecyclerView asks for the item count,
- * because the count reads its size.
+ * day appear under one date. Optionally the divider under a row is kept only where the next row
+ * starts a new date, so each day reads as one block. The list must be set before the RecyclerView
+ * asks for the item count, because the count reads its size.
  */
 package com.melbedor.kazandiriois.scene.benefit.onmedetail.adapter;
 
@@ -31,6 +32,11 @@
     * a repeated date is hidden.
     */
    private String topCampaignStartDate;
+   /**
+    * Whether the divider only separates runs of rows with different dates instead of following
+    * every row. Off by default.
+    */
+   private boolean dividerBetweenDatesOnly;
 
    @NonNull
    @Override
@@ -59,6 +65,15 @@
     */
    public void setGroupIdProductListResponseArrayList(ArrayList<GroupIdProductListCell> groupIdProductListCells) {
       this.groupIdProductListCells = groupIdProductListCells;
+   }
+
+   /**
+    * When enabled, a row's divider is shown only where the next row has a different date (and
+    * under the last row), so rows of the same day read as one block. When disabled, every row keeps
+    * its divider. Like the list setter, it triggers no refresh.
+    */
+   public void setDividerBetweenDatesOnly(boolean dividerBetweenDatesOnly) {
+      this.dividerBetweenDatesOnly = dividerBetweenDatesOnly;
    }
 
    final class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +112,20 @@
                   textDate.setVisibility(View.VISIBLE);
                   textDate.setText(date);
                }
+
+               if (dividerBetweenDatesOnly) {
+                  // The divider closes a run of same-date rows, so it is hidden while the next row
+                  // shares this row's date. The last row has no next row and keeps its divider.
+                  String nextDate = position == groupIdProductListCells.size() - 1 ? null : DateUtil.formatDate(
+                        groupIdProductListCells.get(position + 1).getDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "dd.MM.yyyy");
+                  dividerView.setVisibility(date.equals(nextDate) ? View.GONE : View.VISIBLE);
+               } else {
+                  // Set explicitly because recycled holders may still carry GONE from an earlier row.
+                  dividerView.setVisibility(View.VISIBLE);
+               }
             } catch (ParseException e) {
+               // Without a comparable date the row stays separated from its neighbours.
+               dividerView.setVisibility(View.VISIBLE);
                e.printStackTrace();
             }
             textName.setText(groupIdProductListCell.getProductName());
